Typing and clearing fields in the UI tests does not reliably wait for the app to act on the keys. Typing only checks that the field ends with the text. So if the field already ends with it, for example typing "24" into a field holding "24", the check passes before any key arrives. Clearing presses BackSpace without waiting for each press to take effect. It may send spare presses that land in the text typed next. It also gives up silently after 40 presses, leaving longer values partly filled. Both helpers should return only once the field holds exactly what the keys should leave.

The screen helpers act as a user would. They click a field where the screen last drew it, send keys through the harness, and expect the app to pick those keys up on its own frames. `type` clicks, calls `Harness.type(text)`, and then waits until `field.GetValue().endsWith(text)`. `clear` clicks and then, up to 40 times, presses BackSpace while the value is not empty. It checks the value straight after each press.

The weakness in `type` is that the wait condition can already be true before anything is typed. Take a field holding "24" and a call to type "24". The condition is true at once, so `type` returns while the two keystrokes are probably still queued. Whatever the test checks next then races the field. The same happens whenever the current value ends with the text, which is easy to hit in a test that sets the same amount twice.

The weakness in `clear` has two sides. Key delivery is probably asynchronous, like clicks and typing, which is why `type` needs a wait at all. If so, the `isEmpty` check after each press reads a value the app has not updated yet. With "P-1" in the field, the loop can fire far more than three BackSpaces before the value reads empty. The spare presses are still on their way when the caller moves on. The box-amount test clears a field and then types "24" into it. A late BackSpace there can eat the "2", leaving "4", and the following `type` wait then never sees a value ending in "24". The other side is the fixed cap. A value longer than 40 characters is left partly filled, and nothing reports it.

For `type`, I take the value's length after the click and before the keys go out. I then wait until the value has grown by at least the text's length and ends with the text. In the "24" into "24" case, the old wait passes at length 2. The new one needs length 4 and "2424", so it holds until both keys have landed. Typing "P-1" into an empty field needs length 3 ending in "P-1", which is the same outcome as before, only reached honestly. I keep the end check rather than requiring an exact concatenation. The click may leave the caret somewhere other than the end, and the callers only rely on the text having arrived.

For `clear`, I first read how many characters the field holds. I press BackSpace exactly that many times, and after each press I wait until the length has dropped to the expected count. The loop never runs ahead of the app, so no spare press can leak into later typing. The cap of 40 goes away, because the number of presses now comes from the value itself. An empty field gets no presses and returns at once.

I considered keeping the old loop and adding a final wait for an empty field. That would fix the early return but not the spare presses: the loop would still fire until it happened to read empty. I also considered pressing a fixed generous number of BackSpaces and then waiting. That trades a silent partial clear for a guaranteed pile of spare keys, which is the exact thing that corrupts the next `type`.

Both waits are "wait until the field holds this many characters" in spirit. I put the per-press wait in a small private helper at the end of the class. It takes the target length as a parameter, so the lambda captures an effectively final value rather than the loop counter. The helper stays private, and the public signatures of `type` and `clear` do not change. Every existing call, with its translation arguments, still compiles and behaves the same apart from the stricter waiting.

One edge case is a click that puts the caret at the start of the field. BackSpace then deletes nothing. The old loop would press 40 times and return with the value intact, while the new per-press wait times out through `Harness.waitFor`. A test that cannot clear its field should fail there rather than carry on with stale text, so I accept this. A field that refuses some typed characters, such as a numeric field given letters, likewise now times out instead of passing early. The old end check would also have failed in that case, unless the value already ended with the text.

The existing tests should pin this down. Clearing and then retyping the part number and the amounts must yield exactly the typed values. Typing the same amount into a field that already shows it must still wait for the keys. I also update the class comment and the method comments so they say these helpers wait until the field holds what the keys should leave.

@@ -9,7 +9,8 @@
 
 /**
  * Acts on this app's screens as a user: clicks a button or field where the screen last drew it,
- * in the frame the screen translated to.
+ * in the frame the screen translated to. After typing or deleting it waits until the field holds
+ * what those keys should leave, so no key is still on its way when the caller moves on.
  */
 final class Screen {
 
@@ -36,18 +37,32 @@
         click(element, Options.canvasWidth / 2f, Options.canvasHeight / 2f);
     }
 
-    /** Types into a field and waits until the field has taken the text in. */
+    /**
+     * Types into a field and waits until the field has taken all of the text in: its value has
+     * grown by the text's length and ends with the text. Checking the end alone would pass at once
+     * when the field already ends with the text, before any key had arrived.
+     */
     static void type(InputField field, float tx, float ty, String text) {
         click(field, tx, ty);
+        int before = field.GetValue().length();
         Harness.type(text);
-        Harness.waitFor("the field to take " + text, () -> field.GetValue().endsWith(text));
+        Harness.waitFor("the field to take " + text,
+                () -> field.GetValue().length() >= before + text.length() && field.GetValue().endsWith(text));
     }
 
-    /** Selects a field and presses BackSpace until it is empty. */
+    /**
+     * Selects a field and presses BackSpace once for each character it holds, waiting after each
+     * press until the field has dropped that character. Pressing on while earlier presses are
+     * still on their way would send more presses than the field needs, and the spare ones could
+     * land in the text typed next.
+     */
     static void clear(InputField field, float tx, float ty) {
         click(field, tx, ty);
-        for (int i = 0; i < 40 && !field.GetValue().isEmpty(); i++)
+        int length = field.GetValue().length();
+        for (int left = length - 1; left >= 0; left--) {
             Harness.key("BackSpace");
+            waitForLength(field, left);
+        }
     }
 
     /**
@@ -76,4 +91,10 @@
     static float h() {
         return Options.canvasHeight;
     }
+
+    /** Waits until the field holds this many characters, so the next key lands after the last. */
+    private static void waitForLength(InputField field, int length) {
+        Harness.waitFor("the field to hold " + length + " characters",
+                () -> field.GetValue().length() == length);
+    }
 }
